The code that binds a download row's status is harder to follow than its job requires. Two private helpers take arguments they never read. The same dimmed white status colour is resolved separately for five task states, partly through a shared variable and partly by setting it directly and returning early. A new state that forgot to choose a colour would silently get transparent text. Simplify this so that the usual colour is the default and only real exceptions stand out. Every state must keep its current text, colour, progress visibility and wait animation.

The text colour in `bindTaskState` follows two conventions at once. The function declares `textColor` as 0 and applies it after the `when`, but states 5 and 7 ignore that variable, call `setTextColor` themselves and return. States -1, 3 and the `else` branch assign the variable and fall through. All five end up with `R.color.color_66ffffff`, so one decision is written five times in two styles. Only state 6 really differs, with `R.color.color_EF5252`.

The starting value of 0 is also a poor default. As a colour int it is fully transparent, so a future branch that falls through without assigning `textColor` would compile and then draw invisible status text. No present branch does this, but the structure invites it. If the dimmed white is the starting value, forgetting to choose a colour gives the ordinary look instead.

I therefore keep a colour resource id in `textColorRes`, initialised to `R.color.color_66ffffff`, and resolve it once at the end with `ContextCompat.getColor`. State 6 is the only branch that assigns it. States 5 and 7 no longer need their own `setTextColor` call or their `return`, because falling through reaches the same result. In those two states the colour is now applied after the text instead of before it, which makes no difference to the bound row.

States 1 and 2 need care. Today they return before the final `setTextColor`, so the view keeps whatever colour it already had. A recycled row that last showed state 6 therefore keeps the red colour when it is bound to state 1. That may not be intended, but changing it would alter what users see, and this work is meant to be a pure simplification. I leave both early returns in place and say so in the comment beside the default colour, so that the two remaining returns read as deliberate exceptions.

The percentage text has a smaller version of the same repetition. State 3 converts `item.percent` with `toInt()` once for the comparison with 100 and again for the label, and state 7 converts it a third time. I compute `wholePercent` once before the `when` and use it in string templates. It is now evaluated for every state, but it is only a getter read and a numeric conversion, so the extra work is negligible. `setPercent` still receives the unrounded `item.percent`, because the sector view should keep its fractional precision.

The helper signatures carry leftovers too. `updateWaitIcon` uses only `item` and `wait`, yet it also takes a position and a `TextView`. `bindTaskState` likewise takes a position and the `LottieAnimationView` without reading either. Passing them suggests that the status depends on the row's position or that the second helper controls the animation, and neither is true. Both functions are private, so narrowing them affects only the two calls in `convert`. I considered merging the two helpers, but the wait icon depends on a single comparison with state 2, and keeping it apart leaves `bindTaskState` concerned only with the text and the progress view.

Two inputs show that the results hold. For state 3 with a percent of 99.9, the present lines compare 99 with 100 and show "99 % 已下载" in the dimmed white with the progress view visible. The new lines get `wholePercent` as 99 and produce the same text, colour and visibility. For state 7 with 42.7, the present lines set the colour, show "42 % 已暂停" and return. The new lines set that same text, fall through and apply the same colour from the default.

A test should bind one row in each of the states -1, 1, 2, 3, 5, 6 and 7, plus one unlisted value, and check the text, the colour and the progress visibility. State 3 deserves both 99.9 and 100, since only the latter gives the merging message. State 5 should still leave the progress view `GONE` rather than `INVISIBLE`. The most useful case binds state 6 and then state 1 on the same holder and expects the colour to remain, because a later tidy-up could easily break that behaviour.

@@ -70,8 +70,8 @@
 
 
         // The wait animation is visible only while taskState is 2.
-        updateWaitIcon(item, holder.layoutPosition, wait, percentTv)
-        bindTaskState(percentTv, progressBar, item, holder.layoutPosition, wait)
+        updateWaitIcon(item, wait)
+        bindTaskState(percentTv, progressBar, item)
 
 
         // Only state 3 shows the task's speed string; every other state writes a fixed zero, so a
@@ -108,27 +108,25 @@
 
 
 
-    private fun updateWaitIcon(
-        item: VideoTaskItem, position: Int, wait: LottieAnimationView, tvTaskSize: TextView
-    ) {
+    private fun updateWaitIcon(item: VideoTaskItem, wait: LottieAnimationView) {
         wait.visibility = if (item.taskState == 2) View.VISIBLE else View.GONE
     }
 
 
     private fun bindTaskState(
         tvTaskState: TextView, spvPersent: SectorProgressView,
-        item: VideoTaskItem, position: Int, wait: LottieAnimationView,
+        item: VideoTaskItem
     ) {
-        // The final setTextColor runs only for branches that fall through; states 5 and 7 set
-        // their own colour before returning, and states 1 and 2 return leaving the colour the view
-        // already had.
-        var textColor = 0
+        // Default status colour, applied after the when; only state 6 overrides it. States 1 and 2
+        // return early and leave the colour the view already had.
+        var textColorRes = R.color.color_66ffffff
+        // percent is on a 0–100 scale and toInt truncates, so 99.9 counts as 99.
+        val wholePercent = item.percent.toInt()
         // Progress is hidden by default; only states 3 and 7 make it visible.
         spvPersent.visibility = View.INVISIBLE
         when (item.taskState) {
             -1 -> {
                 tvTaskState.text = "点击下载..."
-                textColor = ContextCompat.getColor(context, R.color.color_66ffffff)
             }
             1 -> {
                 tvTaskState.text = context.resources.getString(R.string.str_waiting)
@@ -140,17 +138,11 @@
             }
 
             3 -> {
-                // percent is on a 0–100 scale and toInt truncates, so 99.9 still shows "99 % 已下载"
-                // and only a value that reaches 100 switches to the merging message.
-                if (item.percent.toInt() == 100) {
-                    tvTaskState.setText("正在合并中，请稍候")
-                } else
-                    tvTaskState.setText(item.percent.toInt().toString() + " % 已下载")
+                // Only a percent that reaches 100 switches to the merging message.
+                tvTaskState.text =
+                    if (wholePercent == 100) "正在合并中，请稍候" else "$wholePercent % 已下载"
                 spvPersent.visibility = View.VISIBLE
                 spvPersent.setPercent(item.percent)
-
-
-                textColor = ContextCompat.getColor(context, R.color.color_66ffffff)
             }
 
             5 -> {
@@ -158,31 +150,25 @@
                 // INVISIBLE, so it gives up its space.
                 LogUtil.debug("xxxx", "下载中，但是状态为：SUCCESS")
                 spvPersent.visibility = View.GONE
-                tvTaskState.setTextColor(ContextCompat.getColor(context, R.color.color_66ffffff))
                 tvTaskState.text = "正在合并中，请稍候"
-                return
             }
             6 -> {
                 tvTaskState.text = context.resources.getString(R.string.str_download_error)
-                textColor = ContextCompat.getColor(context, R.color.color_EF5252)
+                textColorRes = R.color.color_EF5252
             }
             7 -> {
                 spvPersent.visibility = View.VISIBLE
                 spvPersent.setPercent(item.percent)
-                tvTaskState.setTextColor(ContextCompat.getColor(context, R.color.color_66ffffff))
                 // For example, a percent of 42.7 is shown as "42 % 已暂停".
-                tvTaskState.text = item.percent.toInt().toString() + " % 已暂停"
-
-                return
+                tvTaskState.text = "$wholePercent % 已暂停"
             }
             else -> {
                 // Every taskState not matched above ends here with the not-downloaded text.
                 tvTaskState.text = context.resources.getString(R.string.str_not_downloaded)
-                textColor = ContextCompat.getColor(context, R.color.color_66ffffff)
             }
         }
 
-        tvTaskState.setTextColor(textColor)
+        tvTaskState.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
 
